The pooled result set metadata can describe a column only by index. Code that has only the metadata and knows a column by its label must loop over getColumnCount and compare labels itself. Every caller then picks its own matching rules for case and for drivers that leave labels empty. The metadata wrapper should offer a findColumn(String) lookup, as ResultSet does. It should be checked against the pooled connection like every other call, follow one clear matching order, and fail with a proper SQLException when nothing matches.

The wrapper does exactly one thing today. Every public method calls connection.checkOpen() and then forwards its arguments to the inner ResultSetMetaData, returning the answer untouched. That is correct, but it passes on the limits of the interface too. ResultSetMetaData answers questions about a column index and nothing else. There is no way to go from a label to an index.

ResultSet has findColumn for this, but the metadata wrapper holds only two references, the PoolConnection and the inner metadata. It has no result set to ask. So any code that holds only the metadata has to write the same loop: ask for the count, fetch each label, compare. How to compare is left to each caller. Some compare exactly, some ignore case, and few remember drivers that report an empty or identical label and put the real identifier only in getColumnName.

I want this lookup in the wrapper itself, as a public findColumn(String columnLabel). Its name and contract follow ResultSet.findColumn. It returns a 1-based index and throws SQLException when the label is unknown, so callers already know how to use it. Since this class is where pooled code gets its metadata, one method here gives every such caller the same behaviour.

Matching goes in three passes. First, an exact match of the label. Second, a match of the label ignoring case. Third, a match of the column name ignoring case. Exact first means a result with two labels that differ only in case, say "Id" and "ID", still resolves each one to its own column. The case-insensitive label pass covers the usual SQL habit of writing identifiers in any case. The name pass covers drivers that give no separate label. Each pass walks the columns from 1 to the count, so with duplicate labels the first column wins, as with ResultSet.findColumn on most drivers.

Here is an example. The inner metadata has two columns, labelled "ID" and "name", with column names "ID" and "NAME". Today findColumn("NAME") is not possible at all. The caller has to fetch both labels and compare them itself. With the new method, the exact pass finds nothing, the case-insensitive label pass matches column 2, and the result is 2. findColumn("name") hits column 2 already in the exact pass. findColumn("missing") goes through all three passes, finds nothing, and throws a SQLException with the message "Column 'missing' not found." and SQLState "42S22".

The state "42S22" is the SQL standard state for a column that is not found. I keep it in a private static final field, COLUMN_NOT_FOUND, next to the two instance fields, because both failure paths use it. A null label also throws a SQLException with that state, with its own message, "Column label is null.". Without that check the helpers would hit a NullPointerException on columnLabel.equals, and a bare runtime exception is not what a JDBC caller expects from a lookup.

The connection check comes first, as in every other method. If checkOpen throws, no label is looked at and the null check is not reached either. After that I call metaData directly for the count, labels and names, and not the wrapper's own getColumnLabel and getColumnName. Going through the wrapper would call checkOpen once per column and per pass. That adds nothing, since the connection is checked once already at the start of the call.

Two small private helpers do the loops. findLabel takes the label, the count and an ignoreCase flag and returns the first matching index or -1. findName does the same for column names, always ignoring case. Using -1 as "not found" inside the class keeps the three-pass order easy to read in findColumn, and -1 can never escape, because findColumn turns it into the exception. A label of null from the inner driver is harmless: equals and equalsIgnoreCase with a null argument just return false.

Edge cases. Metadata with zero columns, which some drivers report for statements that return no result, makes all passes empty, so findColumn throws the not-found exception. That is the honest answer. An exception thrown by the inner getColumnLabel or getColumnName for some column propagates unchanged, just as it does from the single-column methods. The returned index always lies between 1 and getColumnCount, because the loops never leave that range.

This method breaks the rule stated in the header comment, that each method forwards the same arguments and returns the inner answer unchanged. I rewrite that comment to name findColumn as the one exception. It still runs checkOpen first, but it then asks the inner metadata for the count, labels and names. The class javadoc gets a sentence on label lookup. The comment on getColumnCount stays true about indexes not being checked, and I extend it to say that findColumn only yields indexes from 1 to that count. getColumnName gets a short note that it is the fallback of the lookup, so nobody later changes its delegation thinking only direct callers depend on it.

I rejected adding the lookup to PoolResultSet instead. The result set already has findColumn from the interface, and the gap is exactly on the metadata side. I also rejected building a label-to-index map when the wrapper is created. The class keeps no state beyond its two references on purpose, and a map would go stale if a driver's metadata changes. It would also cost work for every wrapper, even those on which nobody ever looks up a label.

Nothing existing changes. All current methods keep their exact bodies, so existing callers see the same answers and exceptions. PoolDriver still constructs the wrapper with the same two-argument constructor, and the test that checks the metadata is an instance of PoolResultSetMetaData is unaffected. Callers that want the new method have to hold the wrapper type, since ResultSetMetaData does not declare it. That fits the package-level class, and the pool can use it internally.

A test should pin down the pass order: exact label before case-insensitive label, label before name. It should use a result whose first column's name equals the second column's label ignoring case, and check that findColumn returns the second column. It should also check that an unknown label and a null label both throw with SQLState "42S22", that a closed pooled connection makes findColumn fail before the inner metadata is called, and that duplicate labels resolve to the lower index.

@@ -2,7 +2,10 @@
  * Guards the column metadata of a pooled connection's result set. Each method first calls
  * checkOpen on the PoolConnection and only then passes the same arguments to the inner metadata,
  * returning its answer unchanged. If checkOpen throws, the inner metadata is never reached. The
- * wrapper keeps no state of its own beyond the two references set in the constructor.
+ * only exception is findColumn, which has no counterpart in ResultSetMetaData: after the same
+ * check it asks the inner metadata for the column count, labels and names and maps a label to
+ * its 1-based index. The wrapper keeps no state of its own beyond the two references set in the
+ * constructor.
  */
 package com.inet.pool;
 
@@ -11,7 +14,9 @@
 
 /**
  * Wrapper on a ResultSetMetaData of a pooled connection. Every call checks the
- * connection first and is then passed to the inner metadata.
+ * connection first and is then passed to the inner metadata. In addition a column
+ * label can be resolved to its index with findColumn, so code that holds only the
+ * metadata does not need a ResultSet for that.
  */
 class PoolResultSetMetaData implements ResultSetMetaData {
 
@@ -24,6 +29,11 @@
 	 * The inner metadata.
 	 */
 	ResultSetMetaData metaData;
+
+	/**
+	 * SQLState reported by findColumn if no column matches the label.
+	 */
+	private static final String COLUMN_NOT_FOUND = "42S22";
 
 	/**
 	 * PoolDriver.createPoolResultSetMetaData returns null itself for null metadata, so a wrapper
@@ -46,7 +56,7 @@
 
 	/**
 	 * Column indexes are not checked in this class, here or in the other methods; the inner
-	 * metadata decides what is out of range.
+	 * metadata decides what is out of range. findColumn only returns indexes from 1 to this count.
 	 */
 	public int getColumnCount() throws SQLException {
 		connection.checkOpen();
@@ -63,6 +73,38 @@
 		return metaData.getColumnLabel( column );
 	}
 
+	/**
+	 * Returns the 1-based index of the column with the given label. An exact match of the label
+	 * wins; otherwise the first label that equals it ignoring case, and after that the first
+	 * column name that equals it ignoring case, for drivers that report no separate labels. The
+	 * search follows the column order, so with duplicate labels the first column is found.
+	 *
+	 * @param columnLabel the label as given in the SQL AS clause, or the column name
+	 * @return the index of the column, from 1 to getColumnCount()
+	 * @throws SQLException if the connection is closed, the label is null or no column matches
+	 */
+	public int findColumn( String columnLabel ) throws SQLException {
+		connection.checkOpen();
+		if( columnLabel == null ) {
+			throw new SQLException( "Column label is null.", COLUMN_NOT_FOUND );
+		}
+		int count = metaData.getColumnCount();
+		int index = findLabel( columnLabel, count, false );
+		if( index < 0 ) {
+			index = findLabel( columnLabel, count, true );
+		}
+		if( index < 0 ) {
+			index = findName( columnLabel, count );
+		}
+		if( index < 0 ) {
+			throw new SQLException( "Column '" + columnLabel + "' not found.", COLUMN_NOT_FOUND );
+		}
+		return index;
+	}
+
+	/**
+	 * The name of the column in its table; findColumn falls back to it when no label matches.
+	 */
 	public String getColumnName( int column ) throws SQLException {
 		connection.checkOpen();
 		return metaData.getColumnName( column );
@@ -164,4 +206,33 @@
 		connection.checkOpen();
 		return metaData.unwrap( iface );
 	}
+
+	/**
+	 * Searches the labels of the inner metadata in column order.
+	 *
+	 * @return the 1-based index of the first match, or -1
+	 */
+	private int findLabel( String columnLabel, int count, boolean ignoreCase ) throws SQLException {
+		for( int i = 1; i <= count; i++ ) {
+			String label = metaData.getColumnLabel( i );
+			if( ignoreCase ? columnLabel.equalsIgnoreCase( label ) : columnLabel.equals( label ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the column names of the inner metadata in column order, ignoring case.
+	 *
+	 * @return the 1-based index of the first match, or -1
+	 */
+	private int findName( String columnName, int count ) throws SQLException {
+		for( int i = 1; i <= count; i++ ) {
+			if( columnName.equalsIgnoreCase( metaData.getColumnName( i ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
